Counting a display means reading the counter for a source and day and then writing back the value plus one, in two separate database calls. Two displays counted close together can both read the same old value and write the same new one, so a display is lost, and the ad manager relies on these counts. The DAO should offer a way to raise a counter by one in a single step and return the new value. If no row exists for that source and day, no row should be created, and the result should show that. Existing methods must keep their current behaviour.

Today the DAO has two ways to touch the counter. getTime runs a select on adshow_infor for the source and day and returns the time column of the first row, or 0. updateTime writes a given time into every row that matches. The ad manager counts a display by calling getTime and then calling updateTime with that value plus one. Nothing ties those two calls together. Each one fetches the database from the shared helper and runs its own statement.

That read-modify-write is where counts get lost. Take a row for source-a on day 20240101 with time 2. If two displays are counted at nearly the same moment, both getTime calls can return 2 before either update runs. Both then call updateTime with 3, and the row ends at 3 although it was shown twice. The class already knows the count lives in one column, so it should offer the increment as one operation rather than leave callers to build it from two.

The obvious fix is to let SQLite do the arithmetic: an update that sets time=time+1 for the matching rows. That statement is atomic by itself. Callers usually also want the new value, for example to compare it against a limit. So after the update I read the counter back, and I wrap both the update and the read in one transaction, so the value returned is the one this call produced. With the same starting row, the first incrementTime returns 3 and a second one returns 4.

I use a compiled SQLiteStatement and executeUpdateDelete rather than execSQL, because I need the number of rows changed. execSQL returns nothing, so I could not tell a missing row from a present one without a second query. db.update with ContentValues cannot express time+1, because ContentValues binds the value as a literal. A compiled statement needs a new import for SQLiteStatement, and that is the only new dependency. compileStatement, beginTransaction, setTransactionSuccessful and endTransaction all belong to the SQLiteDatabase the file already uses.

For a missing row I keep the rule that updateTime already follows: nothing is created. insertAdShow needs a coreid that this method does not have, so creating a row here would mean inventing one. When executeUpdateDelete reports zero changed rows, the method returns 0 without reading. This 0 is not ambiguous the way getTime's 0 is. Any row that was raised has a time of at least 1, so a 0 from incrementTime always means there was no row. I state that in the javadoc so callers can rely on it instead of calling exists first.

Reading the value back should work exactly like getTime, with the same query and the same first-row rule. So I move getTime's cursor logic into a private readTime that takes the database as a parameter. getTime becomes a call to it, and incrementTime calls it on the database it holds inside the transaction. getTime returns the same values as before: the query text, the selection arguments and the close order of the cursor stay as they are. The only difference is that the database is passed in rather than fetched in the same method.

There is one edge case about duplicates. insertAdShow does not check for an existing row, so more than one row can exist for a source and day. The update raises every matching row, the same set that updateTime touches. The value returned is the time of the first row, the same row getTime would report. I describe that in the javadoc rather than change it, because deduplication belongs with the callers that check exists before inserting.

Types and matching need a check too. The select binds its arguments as strings, and the compiled statement uses bindString, so the sameday=? comparison against the integer-affinity column behaves the same in both. A day like "20240101" matches in the update exactly when it matches in the select. bindString rejects null, and rawQuery already rejects null selection arguments, so a null source or day fails in incrementTime as it already fails in getTime. The statement is closed and the transaction ended in a finally block. If the update throws, the transaction rolls back and the statement is still released.

Some comments have to change with this. The class header lists what each method does, so it gains a clause for the increment. getTime's javadoc says to use exists to tell a missing row from a zero count, which stays true. I add that incrementTime's result needs no such check. The comment in insertAdShow says updateTime has to raise the count afterwards. That is no longer the only way, so it now names both methods. updateTime, exists, insertAdShow's retry loop and deleteBySameDay stay exactly as they are.

The existing callers keep working unchanged. The ad manager's getTime plus updateTime sequence still compiles and behaves as before, and the test that inserts, updates to 3 and reads 3 back still gets 3. Moving the ad manager onto the new method is a separate step for that class, and it only needs to replace its two calls with one.

A test should pin down four things. Insert a row for a source and day, then call incrementTime twice: it returns 1 and then 2, and getTime afterwards returns 2. Call incrementTime for a source and day with no row: it returns 0, and exists is still false afterwards, which shows no row was created. Start from updateTime setting 3: incrementTime then returns 4, which shows the two methods work on the same column. If the test setup allows, insert two rows for the same key: both rows are raised, and the returned value equals what getTime reports.

@@ -1,6 +1,7 @@
 /*
  * Keeps a display counter for each ad source and day in the table adshow_infor. insertAdShow adds
- * a row with the counter at zero, exists and getTime read it back, updateTime overwrites it, and
+ * a row with the counter at zero, exists and getTime read it back, updateTime overwrites it,
+ * incrementTime raises it by one in a single step and returns the new value, and
  * deleteBySameDay removes earlier days. Every method works on the one shared database from
  * AdShowDbHelper. insertAdShow does not check for an existing row, so callers that want one row
  * per source and day must call exists first.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.adshow.model.AdShowItem;
 
@@ -27,10 +29,19 @@
 
     /**
      * Returns the time of the first matching row, or 0 when there is none. A missing row and a
-     * zero count give the same result, so use exists to tell them apart.
+     * zero count give the same result, so use exists to tell them apart. The result of
+     * incrementTime needs no such check.
      */
     public int getTime(String sourceId, String sameDay) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return readTime(db, sourceId, sameDay);
+    }
+
+    /**
+     * Reads the time of the first row for the source and day from the given database, or 0 when
+     * there is none. Shared by getTime and incrementTime so both read the counter the same way.
+     */
+    private int readTime(SQLiteDatabase db, String sourceId, String sameDay) {
         Cursor cursor = db.rawQuery("select * from adshow_infor where sourceid=? and sameday=?", new String[]{sourceId, sameDay});
         boolean moveToNext = cursor.moveToNext();
         if (moveToNext) {
@@ -49,7 +60,8 @@
         contentValues.put("coreid", ad.getCoreId());
         contentValues.put("sourceid", ad.getSourceId());
         contentValues.put("sameday", ad.getSameDay());
-        // A new row always starts with a count of zero, so updateTime has to raise it afterwards.
+        // A new row always starts with a count of zero, so updateTime or incrementTime has to raise
+        // it afterwards.
         contentValues.put("time", 0);
 
         // retry until the row is inserted, three times at most
@@ -96,6 +108,34 @@
         }
     }
 
+    /**
+     * Raises the time of every row for the source and day by one and returns the new time of the
+     * first such row. The update and the read run in one transaction, so two callers counting the
+     * same display cannot both read the old value and write the same result, as getTime followed
+     * by updateTime allows. When no row matches, nothing is created and 0 is returned; a raised
+     * count is at least 1, so 0 always means the row is missing.
+     */
+    public int incrementTime(String sourceId, String sameDay) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement(
+                "update adshow_infor set time=time+1 where sourceid=? and sameday=?");
+        db.beginTransaction();
+        try {
+            statement.bindString(1, sourceId);
+            statement.bindString(2, sameDay);
+            int changed = statement.executeUpdateDelete();
+            int time = 0;
+            if (changed > 0) {
+                time = readTime(db, sourceId, sameDay);
+            }
+            db.setTransactionSuccessful();
+            return time;
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
+    }
+
     public boolean exists(String sourceId, String sameDay) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Only checks whether a row exists. Its columns are never read.
